The workplace dialog screen can only show one fragment. A feature that needs a second step has to leave the screen, because both the header's back area and the back key close it outright. Fragments should be able to open further pages inside the dialog, each with an optional header title, and both back controls should return one page at a time, closing only from the first. A dialog started without a title keeps its layout title throughout. When the activity is re-created, open pages must survive; today the starting fragment is placed over them again.

The screen is built around a single fragment. onCreate takes AdapterWorkplaceFeatureRecycler.static_fragmentBase, puts it into dcrb_frame and adds the transaction to the back stack, but nothing ever uses that stack: the header listener calls finish(), and so does onBackPressed. Any fragment that swaps itself for another one inside the frame therefore loses its way back, since the next back press closes everything.

The pieces for multi-page navigation are already there. The support fragment manager records each replace and can undo it, and the first transaction already occupies one entry. So I treat that entry as the first page, let the back key pop while there is more than one entry, and finish otherwise. The header listener then calls onBackPressed() so both controls share one rule. A separate list of pages in the activity would duplicate what the fragment manager keeps and would need its own saving.

Re-creation has to be fixed in the same go. The present code runs the transaction on every onCreate, whatever savedInstanceState holds. Its comment says the static field is null after a restore, which fits a killed process but not a rotation, where the process lives on and the field probably still holds the starting fragment. In that case the restored fragment is replaced by the old instance and the stack gains an entry. Today that costs the restored state; with a back key that pops, it would also produce phantom pages. Placing the starting fragment only when savedInstanceState is null removes both problems.

Take a dialog opened with the title "Requests" and rotated once, with the static field still set. Under the present lines the back stack goes from one entry to two, and back still finishes because it never looks at the count. If I added popping alone, the first back press would go from two entries to one and seem to do nothing. With the guard, the count stays at one after rotation and back finishes at once.

Titles need to follow the pages. I store each page's title as the breadcrumb title of its transaction, because the fragment manager saves that with the entry and drops it when the entry is popped. The activity listens for back stack changes and works the title out again: start from the "title" extra, then let each entry with a non-empty title override it. With "Requests" as the extra and a second page titled "Details", the header reads "Details", and going back gives "Requests". A third page opened with a null title keeps "Details".

A missing or empty extra is the awkward case. The header then shows the title from its layout attribute, and these lines only ever set a title; I know of no way to read that one back. If a page replaced it, the first page would come back under the wrong heading. So in that case I leave the header alone on every page, which also keeps the present result for a dialog started that way.

The title also has to be computed once directly in onCreate. After a re-creation the stack is already restored by super.onCreate, so no change is reported and the listener would stay silent; "Details" would be lost until the next navigation. On a fresh start the first commit is still pending, so the same call finds no entries and sets the extra, just as today.

For popping I use popBackStackImmediate rather than the queued variant, so that a quick second press sees the reduced count and cannot remove the first page from under the user. If the static field is null on a fresh start, the present code commits an empty transaction; I skip it, and back still finishes because the count is zero. Two things need checking elsewhere: a fragment that already adds its own back stack entries here will now be stepped back through, and fragments configured through plain fields instead of arguments will come back from a rotation without those values.

The adapter starts this activity by class through an intent, and an existing test compares the started component's class name, so neither is affected. New tests should pin that back on one page finishes, that back on two pages returns to the first with its title, that the header's back area does the same, that re-creation with two pages keeps both and the second title, and that a dialog without the extra never has its header title changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, dialog-styled screen whose body is the fragment held in
  * AdapterWorkplaceFeatureRecycler.static_fragmentBase, placed into dcrb_frame during onCreate. The
- * header's back area and the system back key both just finish the activity. An optional "title"
+ * header's back area and the system back key both go back one page, and finish the activity on the
+ * first one; openPage adds a page, which may bring its own title. An optional "title"
  * intent extra replaces the header title. The screen registers itself with HelperContext on create
  * and on every resume, so code that reads the current context gets this activity.
  */
 package ir.normeno;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +22,8 @@
 import ir.normeno.util.HelperContext;
 import ir.normeno.util.StringUtil;
 
-public class WorkplaceDialogActivity extends AppCompatActivity {
+public class WorkplaceDialogActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     DialogHeader dialogHeader;
 
@@ -35,29 +39,22 @@
         HelperContext.setCurContext(this);
         setContentView(R.layout.dialog_workplace_request_box);
         dialogHeader = (DialogHeader) findViewById(R.id.dialog_car_request_box_header);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The fragment comes from a static field set before this screen starts; after a restore it
-        // is null and the fragment manager brings back the shown fragment itself.
-        if (AdapterWorkplaceFeatureRecycler.static_fragmentBase != null)
-            transaction.replace(R.id.dcrb_frame, AdapterWorkplaceFeatureRecycler.static_fragmentBase);
-        // The transaction is added to the back stack under no name, but the back key never pops it
-        // because onBackPressed closes the screen directly.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The first page comes from a static field set before this screen starts. It is placed only
+        // on a fresh start; after a restore the fragment manager brings back all open pages itself.
+        if (savedInstanceState == null && AdapterWorkplaceFeatureRecycler.static_fragmentBase != null)
+            openPage(AdapterWorkplaceFeatureRecycler.static_fragmentBase, null);
 
         dialogHeader.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
-        // When the extra is missing or empty, the header keeps the title it took from its layout
-        // attribute.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("title"))) {
-            dialogHeader.setTitle(getIntent().getStringExtra("title"));
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restored pages are not reported as a change, so the title is set once directly.
+        onBackStackChanged();
     }
 
     @Override
@@ -70,6 +67,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The first entry is the starting page; popping it would leave an empty dialog.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+            getSupportFragmentManager().popBackStackImmediate();
+        else
+            finish();
+    }
+
+    // Shows the fragment as a new page; going back returns to the page shown before it. Without a
+    // title of its own, the page keeps the title of the page before it.
+    public void openPage(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.dcrb_frame, fragment);
+        // Kept on the back stack entry, the title is saved and restored together with the page.
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        String title = getIntent().getStringExtra("title");
+        // When the extra is missing or empty, the header keeps the title from its layout attribute
+        // on every page, because that title could not be put back on the way back.
+        if (StringUtil.isEmpty(title))
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            CharSequence pageTitle = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (pageTitle != null && pageTitle.length() > 0)
+                title = pageTitle.toString();
+        }
+        dialogHeader.setTitle(title);
     }
 }
